In IsSnapPt, looking up the top assembly and the parent part of a snap point each unpacks a nested optional by hand, with the same filter-then-get steps repeated in both lookups. Simplify this duplicated logic so both read plainly, while returning the same results as today.

Both getTopAssembly and getParentPart start from an optional owner, the snap point's parent in one case and its footprint in the other, and ask that owner for something that is itself optional. Because they use map for that step, they end up holding an optional inside an optional, and each then removes the outer layer with filter(Optional::isPresent) followed by map(Optional::get). That pair says nothing about snap points, and in getTopAssembly it needs a comment to explain that it is only flattening.

Optional already has an operation for this, flatMap, so I use it in both methods. I considered a shared helper for the unwrapping, but it would add a member to an interface that other classes implement, only to rename something the standard library offers. The two methods start from different owners, so once the unwrapping is gone there is nothing left worth sharing. The comment in getTopAssembly should then state the outcome, that a missing parent and a missing assembly both give empty, instead of describing the mechanics.

Take a point whose parent sits in an assembly A. Today map yields Optional[Optional[A]], the filter keeps it, and the last map gives Optional[A]; flatMap gives Optional[A] directly. If the parent has no assembly, today's chain holds Optional[Optional.empty], the filter rejects it and the result is empty; flatMap returns that same empty result. With no parent at all, neither version calls getTopAssembly and both give empty. The parent part lookup behaves the same way, starting from the footprint.

One difference has to be checked: map turns a null return into empty, whereas flatMap throws on null. Thing's getTopAssembly and getParentPart are used here as returning optionals, so they probably never return null, but I want that confirmed in their overrides. A test should pin three cases for each method: owner absent, owner present without a value, and owner present with one. The signatures stay as they are, so SnapPoint2D and SnapPt3D need no change.

@@ -202,12 +202,9 @@
 
     @Override
     public default Optional<Assembly> getTopAssembly() {
-        // Flattens the parent's Optional<Assembly> so that a missing parent or a missing assembly
-        // both give empty.
+        // A missing parent and a parent without a top assembly both give empty.
         return getSnapPtParent()
-                .map(Thing::getTopAssembly)
-                .filter(Optional::isPresent)
-                .map(Optional::get);
+                .flatMap(Thing::getTopAssembly);
     }
 
     @Override
@@ -278,6 +275,8 @@
 
     @Override
     public default Optional<Part> getParentPart() {
-        return getSnapPtFootprint().map(Thing::getParentPart).filter(Optional::isPresent).map(Optional::get);
+        // A missing footprint and a footprint without a parent part both give empty.
+        return getSnapPtFootprint()
+                .flatMap(Thing::getParentPart);
     }
 }
